Status reporting in the player is unreliable when transitions overlap. Two threads moving to the same status can both notify the listener, and detaching the listener at the wrong moment can crash the report. The listener also runs while the player's monitor is held, so a slow or waiting listener blocks every other transition. Each real change should be reported exactly once, in the order it happened, with no player lock held by the reporting itself. A change made during a running report, from another thread or from the listener, should be reported after it, without the caller waiting.

I start with what switchStatusTo does today. It compares currentStatus with dst and returns if they match, and only then enters synchronized (this). Inside the block it writes the new status, checks the listener for null and calls the matching listener method. So the monitor covers the write and the callback, but not the decision about whether there is anything to report. The comment on the block promises that notifications run one after the other, which is true, yet it says nothing about them being distinct.

The first fault follows from that gap. Say the player is in STATUS_STOP and two threads call switchStatusTo(STATUS_PREPARED) together. Both compare STATUS_STOP with STATUS_PREPARED, both see a difference, and both go on to the monitor. The first writes the status and calls onPrepared. The second then enters, writes the same value again and calls onPrepared a second time. The early return exists precisely to prevent a repeated notification, and under this interleaving it does not.

The second fault is the listener field. The null check reads this.statuslistener, and the call after it reads the same field again. If another thread sets the listener to null between the two reads, the call lands on null and throws. The monitor only helps if whoever assigns the field takes it too, and the field is a plain protected one that anybody in a subclass can write. Reading it once into a local makes the question disappear whoever writes it.

The third fault is the one that shapes the design. The listener is foreign code and it runs with the player's monitor held. If it does something slow, every other thread that wants to change status waits. If it waits for a second thread which itself needs to change status, neither can proceed. Moving the comparison inside the block would cure the duplicate report but leave this untouched, so the small fix is not enough.

Simply calling the listener after leaving the block is not enough either. Thread A could record STATUS_PLAYING and thread B could record STATUS_STOP, and then B might reach the listener first. The listener would hear onRelease followed by onPlaying and believe that a stopped player is running. The present code gets this order right because it holds the monitor throughout, and I must not lose that in exchange for releasing it.

So I record under the monitor and report through a queue. Each accepted transition goes into pendingChanges in the same synchronized block that writes currentStatus, which makes queue order and status order the same thing. A flag, delivering, says whether some thread is already working through the queue. If it is set, the caller leaves its entry and returns; otherwise the caller sets it and does the reporting itself. In the uncontended case the callback therefore still happens on the calling thread, before switchStatusTo returns.

Posting the callbacks to a handler or an executor would be another way to get order without the lock. I reject it because it would make every report asynchronous and move it to a different thread, even when nothing overlaps. Callers may well rely on the listener having run by the time an ordinary transition returns. The queue changes that only when a report is already in progress, which is the case the work is about.

With the earlier example, the new code lets one thread compare STATUS_STOP with STATUS_PREPARED inside the monitor, write the status and queue one entry. The other thread enters later, finds STATUS_PREPARED equal to its dst and returns. The listener gets a single onPrepared. The comparison and the write can no longer be separated, so this holds for any number of threads asking for the same status.

The second example is a listener that acts on the player. Suppose onPlaying does something that leads to switchStatusTo(STATUS_STOP) and then finishes its own work. Today the monitor is reentrant, so onRelease runs in full in the middle of onPlaying, and the tail of onPlaying then runs against a released player. Under the new lines the nested call records STATUS_STOP, finds delivering set and returns. onPlaying finishes, and onRelease follows. currentStatus is already STATUS_STOP during that tail, so a listener that asks about the status may find it ahead of the callback it is in.

Which listener receives a delayed report needs a decision. I keep the listener that was set when the transition was recorded, inside the queued StatusChange. If I looked it up at delivery, a teardown that stops the player and then clears the listener could lose its onRelease whenever another report was running, and a new listener could receive a transition from before its time. The cost is that a detached listener may still hear a change recorded before it was detached, and I state that on the field.

Exceptions matter because of the flag. If a listener throws and delivering stays true, no later transition is ever reported. I therefore drain the rest of the queue from the finally path before the exception leaves, which also clears the flag. The exception still reaches the thread doing the reporting. If a later listener call throws as well, its exception replaces the first. That thread may not be the one that made the transition, which is unavoidable once one thread reports for another.

The moment when the queue runs empty needs the same care. The poll that finds nothing and the write that clears delivering sit in one synchronized block. Were they apart, a thread could queue an entry after the poll, see the flag still set and leave, and its change would sit there until the next one. As it stands, a transition either arrives before the final poll and is picked up, or arrives after the flag is cleared and starts its own delivery.

Around this, currentStatus and statuslistener become volatile, since a subclass probably reads the status in methods such as isPlaying without taking the monitor. Their names, types and access stay, so subclass code compiles as it does now. STATUS_ERROR keeps its present treatment: it is recorded and no callback exists for it. I also have to keep in mind that a subclass calling switchStatusTo from inside its own synchronized (this) section still holds the monitor during the report; that has to be checked where such calls are made.

Tests should pin down four things with a recording listener. Many threads switching to one status produce one callback. A transition made inside a callback is reported after that callback returns, not within it. While one callback is blocked, a second thread's switchStatusTo returns, and its report follows once the first is let go. A listener that throws lets its exception out, and the next transition is still reported. A plain sequence on one thread should also show each callback done before the call returns.

@@ -2,8 +2,9 @@
  * Provides a default implementation of the player interface that does nothing and that subclasses
  * override. The class itself holds the playback state, the status listener and a list of snapshot
  * callbacks with no duplicates. Subclasses report progress through switchStatusTo, which records
- * the new state and calls the matching listener method. Until a subclass overrides them, every
- * query method answers false or null.
+ * the new state and reports it to the listener in the order the states were recorded, without
+ * taking the player's monitor for the call. Until a subclass overrides them, every query method
+ * answers false or null.
  */
 package com.syvazo.module_dscam.player.webrtc;
 
@@ -17,14 +18,16 @@
 import com.syvazo.module_dscam.player.IPlayerStatusListener;
 import com.syvazo.module_dscam.player.record.IRecordCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class BasePlayer implements IPlayer {
 
     /**
-     * These status codes are compared by value in switchStatusTo, and every code except
-     * STATUS_ERROR maps to exactly one listener callback.
+     * These status codes are compared by value in switchStatusTo and StatusChange.deliver, and
+     * every code except STATUS_ERROR maps to exactly one listener callback.
      */
     public static final int STATUS_START = 0x00;
     public static final int STATUS_PREPARED = 0x01;
@@ -36,17 +39,27 @@
 
 
     //  视频当前的状态
-    protected int currentStatus = STATUS_STOP;
+    protected volatile int currentStatus = STATUS_STOP;
     /**
      * This stays null until setStatusListener is called; while it is null, switchStatusTo still
-     * records the state but notifies nobody.
-     */
-    protected IPlayerStatusListener statuslistener;
+     * records the state but notifies nobody. A transition is reported to the listener that was set
+     * when it was recorded, even if the listener is replaced or cleared before the report.
+     */
+    protected volatile IPlayerStatusListener statuslistener;
     /**
      * registerSnapShotCallBack keeps this list free of duplicates, and removal matches entries
      * with equals.
      */
     protected List<IDefaultCallBack2<Bitmap>> snapshotCallBack = new ArrayList<>();
+    /**
+     * Transitions that are recorded but not yet reported, oldest first. Guarded by this.
+     */
+    private final Queue<StatusChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingChanges; only that thread calls the
+     * listener. Guarded by this.
+     */
+    private boolean delivering = false;
 
     @Override
     public boolean isConnect() {
@@ -193,26 +206,80 @@
 
     /**
      * 状态转换
+     * <p>
+     * If a report is already running, on another thread or further up this stack, that report
+     * also covers this transition and the call returns without waiting for it.
      *
      * @param dst
      */
     protected void switchStatusTo(int dst) {
-        // Repeating the current status returns here, so the listener hears nothing for a
-        // transition that changes nothing; for example, switching to STATUS_PLAYING while already
-        // playing fires no second onPlaying.
-        if (currentStatus == dst) {
-            return;
-        }
-
-        // The write and the callback happen under the player's monitor, so two transitions that
-        // reach this block run their notifications one after the other.
+        // The check, the write and the queueing share one block, so each real transition is
+        // queued once and the queue has the same order as the status changes.
         synchronized (this) {
+            // Repeating the current status returns here, so the listener hears nothing for a
+            // transition that changes nothing; for example, switching to STATUS_PLAYING while
+            // already playing fires no second onPlaying.
+            if (currentStatus == dst) {
+                return;
+            }
             currentStatus = dst;
-            if (this.statuslistener == null) {
+            IPlayerStatusListener listener = this.statuslistener;
+            if (listener == null) {
                 return;
             }
-            // STATUS_STOP is reported as onRelease, and STATUS_ERROR is recorded without any
-            // callback.
+            pendingChanges.add(new StatusChange(dst, listener));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Reports the pending transitions one at a time until none are left.
+     */
+    private void deliverPendingChanges() {
+        while (true) {
+            StatusChange change;
+            synchronized (this) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    // Cleared in the same block as the empty check, so a transition recorded
+                    // after this point starts its own delivery.
+                    delivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                change.deliver();
+                delivered = true;
+            } finally {
+                // A listener that throws must not strand the transitions queued behind it, so
+                // they are reported before the exception leaves.
+                if (!delivered) {
+                    deliverPendingChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * One recorded transition together with the listener that was set at that moment.
+     */
+    private static class StatusChange {
+        private final int dst;
+        private final IPlayerStatusListener statuslistener;
+
+        StatusChange(int dst, IPlayerStatusListener statuslistener) {
+            this.dst = dst;
+            this.statuslistener = statuslistener;
+        }
+
+        void deliver() {
+            // STATUS_STOP is reported as onRelease, and STATUS_ERROR takes its turn in the queue
+            // without any callback.
             if (dst == STATUS_PREPARED) {
                 this.statuslistener.onPrepared();
             } else if (dst == STATUS_START) {
